On the label picking page, pressing "换一批" draws its labels from every unselected one, including those already on screen, so a new batch can look much like the one it replaces. Users who want different labels have to press repeatedly. Each press should bring in labels not currently displayed, repeating displayed ones only when there are too few others. Selected labels must stay, and a batch still fills to 21.

The handler starts each batch with selectedLabelList, puts every label whose isClick is false into totalLabelList, and draws 21 minus the selected count from that pool at random. Removing each drawn item prevents a duplicate inside one batch, but nothing carries over between batches. The pool has no notion of what the user is looking at, so labels on screen are as likely to be drawn as any others.

Take 30 labels with 4 selected, all on screen. That leaves 26 unselected: 17 displayed and 9 not. Today 17 are drawn from the 26, and by chance they can be exactly the 17 already there, so the press appears to do nothing. With the new draw the 9 hidden labels always come in, and only the remaining 8 places go to labels the user has just seen. With 60 labels and the same 4 selected, 39 unselected labels are hidden, so all 17 places go to hidden ones and no unselected label repeats. Today about 5 of those 17 would be repeats on average.

I need a record of what is displayed, and it has to cover the first page as well as the random batches, otherwise the first press would still repeat freely. I keep that in its own list, currentLabelList, filled from sublabelList for the first page and from randomLabelList after each press. Reusing randomLabelList as the record is tempting, but it is cleared at the start of the handler and its name describes the batch being built. Paging through labelList in order would also avoid repeats, but it would give up the random mix the button offers now. Simply excluding displayed labels would be wrong too: in the 30-label case it would leave only 13 items on screen.

So totalLabelList narrows to unselected labels that are not displayed, and the unselected displayed ones go to a second pool that is used only once the first is empty. Together the two pools hold exactly what the single pool holds today, so the draw cannot run short where it does not already. The comment on totalLabelList has to say what it now contains. A label the user deselects just before pressing is still on screen, so it counts as displayed and falls into the fallback pool, which seems right. Only the immediately preceding batch is remembered; an older label may come back, and with a small label set it has to.

A test should compare batches as sets, since getNum stays random. With 30 labels, every unselected label missing from one batch must appear in the next, the batch must have 21 distinct entries, and all selected labels must be in it. With 60 labels, two consecutive batches should share only the selected ones. The first press deserves its own case, because it depends on the first page being recorded.

@@ -55,7 +55,8 @@
     private List<LabelListBean> selectedLabelList = new ArrayList<>();//选中的标签列表
     private List<LabelListBean> randomLabelList = new ArrayList<>();//换一批需要显示的标签列表
 
-    private List<LabelListBean> totalLabelList = new ArrayList<>();//未选中的标签列表,用于随机抽取
+    private List<LabelListBean> totalLabelList = new ArrayList<>();//未选中且当前未显示的标签列表,优先用于随机抽取
+    private List<LabelListBean> currentLabelList = new ArrayList<>();//当前页面上显示的标签列表,换一批时尽量避免重复
 
     private int selectedLabelNum = 0;//遍历列表判断已选的标签的个数
     private int labelNum = 0;//记录已经选中的标签数量
@@ -212,23 +213,33 @@
                     randomLabelList.clear();
                     //如果本身已经大于21个 那么就全部以这个数据显示出来 否则就随机抽出不足的部分展示出来
                     randomLabelList.addAll(selectedLabelList);
+                    // Unselected labels that are on screen now; they are drawn again only when
+                    // totalLabelList runs out.
+                    List<LabelListBean> repeatLabelList = new ArrayList<>();
                     for (int i = 0; i < labelList.size(); i++) {
                         //遍历所有未选中的标签
                         if (labelList.get(i).isClick == false) {
-                            totalLabelList.add(labelList.get(i));
+                            if (currentLabelList.contains(labelList.get(i))) {
+                                repeatLabelList.add(labelList.get(i));
+                            } else {
+                                totalLabelList.add(labelList.get(i));
+                            }
                         }
                     }
 
                     //排除选中部分在进行随机展示
                     int size = 21 - selectedLabelList.size();
                     for (int j = 0; j < size; j++) {
-                        // getNum(0, size) returns an index in [0, size); removing the drawn item
+                        List<LabelListBean> sourceList = totalLabelList.isEmpty() ? repeatLabelList : totalLabelList;
+                        // getNum(0, n) returns an index in [0, n); removing the drawn item
                         // keeps any label from being picked twice in one batch.
-                        int positionNum = getNum(0, totalLabelList.size());
-                        randomLabelList.add(totalLabelList.get(positionNum));
-                        totalLabelList.remove(positionNum);
+                        int positionNum = getNum(0, sourceList.size());
+                        randomLabelList.add(sourceList.get(positionNum));
+                        sourceList.remove(positionNum);
                     }
 
+                    currentLabelList.clear();
+                    currentLabelList.addAll(randomLabelList);
                     adapter.refresh(randomLabelList);
                 }
             });
@@ -239,6 +250,9 @@
             for (int i = 0; i < 21; i++) {
                 sublabelList.add(labelList.get(i));
             }
+            // The first page counts as displayed, so the first "换一批" avoids it too.
+            currentLabelList.clear();
+            currentLabelList.addAll(sublabelList);
             adapter.refresh(sublabelList);
         } else {
             adapter.refresh(labelList);
